The micro-server tests cover overrides being added but never withdrawn, so nothing says what a key should resolve to once its own override, or the one for all keys, is gone. The service list test is also loose about delivery. Its comment says the callback runs only when the main looper idles, yet a callback that ran immediately would pass, and so would one that reported success twice. Please cover withdrawal of both kinds of override, and have each list request confirm that nothing arrives early and exactly one outcome arrives. Keep every existing check.

The override half of these tests only moves in one direction. By its end there is an override for * and one for SB201005, and the last checks confirm that SB201005 uses its own value while SA201003 still gets the value for all keys. Nothing is ever taken away. Withdrawing an override is the natural other half of the feature, since someone who points a key at a local server will later want the normal address back, and no check here describes that step.

The gap matters because adding and removing can fail differently. If the server remembered an override after reading it, every present check on added overrides could still pass, because each one looks only at a value that has just been written or at one that is still there. A lookup after a removal separates reading the current preferences from holding on to an old answer.

I take the overrides away in the order of precedence. With SB201005's own override removed, the key should resolve to the value for *, the same loopback address that SA201003 gets at that point. With * removed too, SA201003 should return to its configured address without the trailing slash, and SB201005, which has no default, should give an empty string. Under the present lines the test stops with both overrides in place, so none of these three results is ever asked for.

For the removal itself I want a small helper beside override, using the same preferences and the same commit. Writing an empty string through override would need no new helper, but it asks a different question: it tests how a blank override is treated, not how a missing one is. The commit matters here for the same reason it matters when writing, because the very next statement is a lookup.

The service list half has a different weakness. It collects outcomes in one list shared by two requests and reads position 0 after the first and position 1 after the second. The comment says that the callback is posted to the main looper and runs only when the looper idles, but the list is never examined before idle is called. If the callback ran inside getMicroServiceIPList, "failed -1" would already sit at position 0, idling would change nothing, and the check would pass all the same. The new lines look at the size before idling, so that case gives 1 where 0 is expected and fails.

Counting has a similar hole. Suppose the second request reports success twice. The shared list then holds the failure, the success and a repeated success, three entries in all, and the present check reads only position 1 and passes. With a fresh list per request the size after idling is 2 where 1 is expected, so the repeat is caught. A doubled failure on the first request is noticed today only by accident, because the extra entry lands where the success should be and the resulting message points at the wrong request.

Both conditions belong to every list request, so I put them in one helper that takes the server, makes the request, checks that nothing has arrived, idles the looper, checks that one outcome has arrived and returns it. The alternative is to leave the shared list alone and add size checks around each idle call. That works, but the expected numbers would then depend on how many requests came earlier, and each new request would have to repeat the sequence. The callback body moves into the helper with its "ok " and "failed " prefixes intact, so the outcome strings compare as they do now.

The helper accepts the server as a parameter instead of fetching it itself. The first request goes through setClassServers(null), and the present comment notes that this returns the server for chaining. Passing that return value on keeps the chaining exercised, while the second request passes the plain instance. The expected failure is still "failed -1", and the success check still asks for the "ok " prefix together with the SB103015 pair.

I keep the failing and the succeeding request in one method, in that order. Both work on what getInstance returns, which is probably one shared object, and a successful list affects later lookups, as the closing comment says. Splitting them would make the failure case depend on whether a success had run before it, which is a question this work does not need to open. For the same reason I extend the existing override test with the removals instead of starting another one that has to build up the same state.

The one assumption to confirm is the looper mode. The check before idling relies on Robolectric holding posted work until the looper is idled, which is what the present comment already claims, and it would fail under a mode that runs posted work at once. I give both size checks a message, and the second one includes the collected outcomes, so a failure shows what was delivered. The header comment describes override, so it should also mention the removal and the list request helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how XHMicroServer turns a micro-server key into an address and builds its service list.
  * The inputs are the XhTestApplication default map and overrides in the OVERRIDE_PREFS shared
- * preferences. override writes one key with commit, so the next lookup sees it. tearDown clears
- * the static default map.
+ * preferences. override writes one key and removeOverride takes one away, both with commit, so
+ * the next lookup sees the change. requestServiceList makes one list request and returns its only
+ * outcome. tearDown clears the static default map.
  */
 package com.xh.xhcore.common.http;
 
@@ -34,6 +35,31 @@
                 .edit().putString(key, url).commit();
     }
 
+    private void removeOverride(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(XHMicroServer.OVERRIDE_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(key).commit();
+    }
+
+    private String requestServiceList(XHMicroServer server) {
+        final List<String> results = new ArrayList<>();
+        server.getMicroServiceIPList(new XHRequestCallBack.HttpCallBack<String>() {
+            @Override
+            public void success(String result) {
+                results.add("ok " + result);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                results.add("failed " + code);
+            }
+        });
+        // The callback is posted to the main looper, so it runs only when the looper idles.
+        assertEquals("outcomes before the looper idles", 0, results.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes after the looper idles: " + results, 1, results.size());
+        return results.get(0);
+    }
+
     @After
     public void tearDown() {
         XhTestApplication.defaultMap.clear();
@@ -57,36 +83,28 @@
         override("SB201005", "ws://127.0.0.1:9090");
         assertEquals("ws://127.0.0.1:9090", server.getActualIp("SB201005"));
         assertEquals("http://127.0.0.1:8080", server.getActualIp("SA201003"));
+
+        // Without its own override a key falls back to *, and without * to its default, or to an
+        // empty string when it has none.
+        removeOverride("SB201005");
+        assertEquals("http://127.0.0.1:8080", server.getActualIp("SB201005"));
+        removeOverride("*");
+        assertEquals("http://smarterclass.example", server.getActualIp("SA201003"));
+        assertEquals("", server.getActualIp("SB201005"));
     }
 
     @Test
     public void serviceListFailsWithoutAnyAddressAndSucceedsWithOne() {
-        final List<String> results = new ArrayList<>();
-        XHRequestCallBack.HttpCallBack<String> callBack = new XHRequestCallBack.HttpCallBack<String>() {
-            @Override
-            public void success(String result) {
-                results.add("ok " + result);
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-                results.add("failed " + code);
-            }
-        };
         // setClassServers returns the server for chaining; with null servers and no defaults, the
         // callback gets failed with code -1.
-        XHMicroServer.getInstance().setClassServers(null).getMicroServiceIPList(callBack);
-        // The callback is posted to the main looper, so it runs only when the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed -1", results.get(0));
+        assertEquals("failed -1", requestServiceList(XHMicroServer.getInstance().setClassServers(null)));
 
         XhTestApplication.defaultMap.put("SB103015", "http://control.example");
         // An empty value sits in the map as well; only the non-empty key is checked in the result.
         XhTestApplication.defaultMap.put("SA201003", "");
-        XHMicroServer.getInstance().getMicroServiceIPList(callBack);
-        shadowOf(Looper.getMainLooper()).idle();
+        String outcome = requestServiceList(XHMicroServer.getInstance());
         // On success the result is JSON text pairing each key with its address.
-        assertTrue(results.get(1), results.get(1).startsWith("ok ") && results.get(1).contains("\"SB103015\":\"http://control.example\""));
+        assertTrue(outcome, outcome.startsWith("ok ") && outcome.contains("\"SB103015\":\"http://control.example\""));
         // After a successful list, getActualIp returns the listed address for that key.
         assertEquals("http://control.example", XHMicroServer.getInstance().getActualIp("SB103015"));
     }
